The text panel's alignment buttons only light up when the overlay's gravity is exactly START, END or CENTER. An overlay whose gravity is LEFT, RIGHT or CENTER_HORIZONTAL, or carries a vertical part such as START | TOP, shows no alignment selected at all, even though its text is visibly aligned. The buttons should reflect the horizontal alignment whatever form the gravity value takes.

In updateText the three alignment buttons are driven by plain equality: alignLeftButton is selected when text.gravity == Gravity.START, alignRightButton when it equals Gravity.END, and alignCenterButton when it equals Gravity.CENTER. The comment above them admits that any other gravity leaves all three unselected. Gravity is a bit field, though, and these constants are only one way of spelling each alignment. START is the LEFT bits plus the relative-direction flag, CENTER is CENTER_HORIZONTAL plus CENTER_VERTICAL, and a TextView-style default like START | TOP carries vertical bits as well. Any of those forms reaching an overlay leaves the panel showing no alignment, so the user cannot tell how the selected text is aligned.

What I want is for the buttons to follow only the horizontal part of the gravity. Masking with Gravity.HORIZONTAL_GRAVITY_MASK does exactly that. It strips the vertical bits and the relative-direction flag, so START and LEFT both reduce to LEFT, END and RIGHT reduce to RIGHT, and CENTER and CENTER_HORIZONTAL reduce to CENTER_HORIZONTAL. I considered Gravity.getAbsoluteGravity, but it needs a layout direction, and the buttons are effectively start/center/end choices anyway. Listing every known combination in the comparisons would also work, but it grows with each new combination and still misses unexpected ones. I will put the masking in a small private static helper next to the other update method so the intent has a name and a comment. The button comparisons then read against LEFT, RIGHT and CENTER_HORIZONTAL.

Some examples. A gravity of Gravity.LEFT (3) selects nothing today, and after masking it is 3, which selects the left button. START | TOP (0x00800033) selects nothing today and masks to 3, which again selects the left button. Gravity.CENTER (0x11) already selects the center button and still does, because it masks to 1, which is CENTER_HORIZONTAL. START (0x00800003) and END (0x00800005) mask to 3 and 5, so the cases that already worked select the same button as before.

Edge cases: a gravity with no horizontal part, such as NO_GRAVITY or TOP alone, masks to 0 and still leaves all three buttons unselected. FILL_HORIZONTAL masks to 7, which matches none of the three, so it also selects nothing. That keeps "at most one button selected" true for every input. The comment above the button lines currently describes exact matching and becomes false, so I will rewrite it to describe the masked comparison. Nothing else in updateText changes, and the callers that invoke updateText and updateGraphics keep the same signatures. Code that writes gravity back when a button is pressed probably still writes START, END or CENTER, and those values map as before.

A test should cover the matrix. LEFT, START and START | TOP select left. RIGHT, END and END | BOTTOM select right. CENTER and CENTER_HORIZONTAL select center. NO_GRAVITY and FILL_HORIZONTAL select none. In every case no more than one button is selected.

@@ -33,6 +33,15 @@
         g.scaleYSeek.setProgress((int) (shape.scaleY * 100));
         g.rotateSeek.setProgress((int) shape.rotation);
         g.opacitySeek.setProgress(shape.opacity);
+    }
+
+    /**
+     * Reduces a gravity value to its horizontal part, so that START and LEFT, END and RIGHT, and
+     * CENTER and CENTER_HORIZONTAL compare equal. Vertical bits such as TOP or CENTER_VERTICAL and
+     * the relative-direction flag are dropped; for example START | TOP becomes LEFT.
+     */
+    private static int horizontalGravity(int gravity) {
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     public final void updateText(TextOverlay text) {
@@ -76,11 +85,14 @@
         editor.modifyHSeek.setProgress(text.rotationX + 180);
         editor.modifyVSeek.setProgress(text.rotationY + 180);
         ImageEditorText g = editor;
-        // Exactly one alignment button ends up selected when gravity is START, END or CENTER. Any
-        // other gravity leaves all three buttons unselected.
-        g.alignLeftButton.setSelected(text.gravity == Gravity.START);
-        g.alignRightButton.setSelected(text.gravity == Gravity.END);
-        g.alignCenterButton.setSelected(text.gravity == Gravity.CENTER);
+        // Only the horizontal part of the gravity is compared, so START or LEFT selects the left
+        // button, END or RIGHT the right button and CENTER or CENTER_HORIZONTAL the center button,
+        // with or without vertical bits. A gravity with no horizontal part, or FILL_HORIZONTAL,
+        // leaves all three buttons unselected.
+        int horizontal = horizontalGravity(text.gravity);
+        g.alignLeftButton.setSelected(horizontal == Gravity.LEFT);
+        g.alignRightButton.setSelected(horizontal == Gravity.RIGHT);
+        g.alignCenterButton.setSelected(horizontal == Gravity.CENTER_HORIZONTAL);
         editor.italicButton.setSelected(text.italic);
         editor.boldButton.setSelected(text.bold);
         ImageEditorText.fillPreview(editor.colorPreview, text.textColor);
